The failure handling in postRegisterCall is harder to follow than the rules it applies. The check that tells an expired session from an ordinary 401 is a chain of four negated text searches inside a nested else. The code that delivers a failure on Main is written out twice, and the response class goes through a local variable that is used only once. Please simplify this so that each outcome reads as one flat case and each rule is stated once. Callers must notice no difference in restarts, the maintenance window, errors, log texts or the coroutine that onFailure runs in.

The part of postRegisterCall that handles unsuccessful responses has three outcomes. A 401 whose body has none of four known texts restarts the app, a 503 or 502 shows the maintenance window, and anything else reaches onFailure as a NetworkError. These outcomes sit in an if chain of their own inside the else of the success check, so the reader has to hold two levels of branching for what is really one list of cases.

The 401 condition is the densest spot. It joins the status comparison with four separate `!bodyString.contains(...)` calls, and the comment above has to explain in words what the chain means. The four strings are really data: they are the markers of a 401 that the user can act on, as opposed to a 401 caused by a bad jwt. I will put them in a private list, handled401Markers, and write the condition as `handled401Markers.none { bodyString.contains(it) }`. By De Morgan that is the same test, still case-sensitive, and the searches still run in the same order and stop at the first match. The explanatory comment moves to the list, where a future marker would be added.

Two inputs show that the condition keeps its meaning. For a 401 with the body `{"error":"otp-required"}`, the third negated search is false today, so the restart is skipped, the 503/502 check fails and onFailure gets NetworkError(401, body). With the list, none returns false at the same marker and the same branch is reached. For a 401 with the body `token expired`, all four negations are true today and none returns true afterwards, so both forms log the jwt message and call invalidateAndRestart.

Since the outer else contains nothing but the inner chain, its cases can become `else if` branches of the success check. The order stays as it is: success, then the unrecognised 401, then 503 or 502, then the general failure. I considered turning the whole thing into a `when`, but that would also re-indent the success branch, which has no problem of its own. Flattening only the else gives the same readability with less disturbance.

The second repetition is the launch on Dispatchers.Main that does nothing except call onFailure. It appears once for the general NetworkError and once in the catch block. I will give it a name, failOnMain, as a private extension on ProductionRepository, because that is the receiver through which this code already reaches httpClient.coroutineScope. An extension on the client itself would also be possible, but it would tie the helper to the declared type of httpClient for no benefit.

One detail shifts slightly. Today the NetworkError for a general failure is constructed inside the launched block, whereas with the helper it is constructed just before the launch and then handed over. Its code and body are the same values, and onFailure still runs on Main. Only the stack trace captured in the exception would differ, and I do not expect anything to depend on that.

The catch block needs care, because its two paths deliberately differ. A message containing 423 calls onFailure directly in the current coroutine, and the comment there says so. I will therefore not route that path through failOnMain, tempting as the symmetry is. What I can simplify is the null handling: the code reads e.message twice, once with a safe call compared to true and once with an elvis fallback to an empty string. Taking `e.message.orEmpty()` once covers both. An exception with the message `HTTP 423 Locked` still gives NetworkError(423, "HTTP 423 Locked") immediately. An exception with a null message becomes an empty string for the test, does not contain 423, and is still passed on unchanged through Main.

The clazz local is a smaller case of the same clutter. It has an explicit KClass<Any> type, which is exactly the type of `Any::class`, and its only use is the clazz argument of parseRegisterResponse. Passing `Any::class` directly gives the parser the same value and makes the KClass import unnecessary.

Tests should pin the routing rather than the helpers. It is worth covering a 401 with each of the four markers, a 401 with none of them, a 502 and a 503, and another code such as 409 that ends in onFailure. For exceptions, one case with 423 in the message should check that onFailure has already run when the call returns, and one with a null message should check that the original exception arrives through the Main dispatcher.

@@ -12,7 +12,18 @@
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.reflect.KClass
+
+// A 401 restarts the app only when the body has none of these known login, email-validation or
+// one-time-password markers. A 401 that has one of them falls through to onFailure.
+private val handled401Markers = listOf(
+        "Incorrect account email or password",
+        "email-validation-error",
+        "otp-required",
+        "otp-invalid")
+
+private fun ProductionRepository.failOnMain(error: Exception, onFailure: (Exception) -> Unit) {
+    httpClient.coroutineScope.launch(Dispatchers.Main) { onFailure(error) }
+}
 
 internal suspend fun ProductionRepository.postRegisterCall(
         email: String,
@@ -33,7 +44,6 @@
     val method = HttpMethod.Post
     val url = "$baseUrl$endPoint"
     try {
-        val clazz: KClass<Any> = Any::class
         val response = httpClient.execCall(method, url, null, content)
         val responseCode = response.first
         val bodyString = response.second
@@ -43,36 +53,26 @@
             httpClient.coroutineScope.launch(Dispatchers.Default) {
                 httpClient.parseRegisterResponse(
                         bodyString = bodyString,
-                        clazz = clazz,
+                        clazz = Any::class,
                         url = url,
                         onSuccess = onSuccess,
                         onFailure = onFailure)
             }
+        } else if (responseCode == 401 && handled401Markers.none { bodyString.contains(it) }) {
+            HttpClient.logger.error("jwt expired or invalid, restarting app")
+            httpClient.appController.invalidateAndRestart()
+        } else if (responseCode == 503 || responseCode == 502) {
+            HttpClient.logger.error("received $responseCode, show maintenance screen")
+            httpClient.appController.showMaintenanceWindow()
         } else {
-            // A 401 restarts the app only when the body has none of the known login,
-            // email-validation or one-time-password markers. A 401 that has one of them falls
-            // through to onFailure.
-            if (responseCode == 401
-                    && !bodyString.contains("Incorrect account email or password")
-                    && !bodyString.contains("email-validation-error")
-                    && !bodyString.contains("otp-required")
-                    && !bodyString.contains("otp-invalid")) {
-                HttpClient.logger.error("jwt expired or invalid, restarting app")
-                httpClient.appController.invalidateAndRestart()
-            } else if (responseCode == 503 || responseCode == 502) {
-                HttpClient.logger.error("received $responseCode, show maintenance screen")
-                httpClient.appController.showMaintenanceWindow()
-            } else {
-                httpClient.coroutineScope.launch(
-                        Dispatchers.Main) { onFailure(Repository.NetworkError(responseCode, bodyString)) }
-            }
+            failOnMain(Repository.NetworkError(responseCode, bodyString), onFailure)
         }
     } catch (e: Exception) {
         // An exception whose message contains 423 becomes NetworkError(423). This onFailure runs
         // in the current coroutine and not on Main.
-        if (e.message?.contains("423") == true) onFailure(Repository.NetworkError(423, e.message
-                ?: ""))
-        else httpClient.coroutineScope.launch(Dispatchers.Main) { onFailure(e) }
+        val message = e.message.orEmpty()
+        if (message.contains("423")) onFailure(Repository.NetworkError(423, message))
+        else failOnMain(e, onFailure)
     }
 
 }
